The restart test only covers one save-and-reload cycle, and the way it keeps its runs apart is fragile. Lines the killed first run still has in its pipe can arrive after the list is cleared, and the clear itself does not take the lock the reader and the search share. So a line from the old run could be taken for one from the new run. I want each run's output kept strictly to that run. I also want a check that a configuration the program saved after loading its own saved file still loads on a third start.

Today the test starts the program in its own JVM, and a daemon thread copies every output line into `output`. `awaitLine` polls through `Midlet.await` until the list contains a given line. Between the two runs the test calls `program.destroy()` and `program.waitFor()`, reads the saved `app.config`, and then calls `output.clear()` so that later searches only see the second run. The field comment says the reader thread and `awaitLine` both lock on the list, but `clear()` is called without that lock, so the comment and the code disagree.

The bigger weakness is ordering. `waitFor()` returns when the process has ended, not when the reader thread has taken the last line out of the pipe. Lines the first run wrote just before it was killed can still be buffered and appended after the clear. They would then count as lines of the second run.

The lines awaited in the second run after its start are not among those the first run is made to print. But that holds only by luck of the chosen strings. Here is a concrete case. Run one prints its startup line `modem <- AT^SRADC=1,1,1000`. If that line were still in the pipe when the clear happens, the second `start(home)` would find it at once and return before the second program has finished starting. The SMS after it would then be written to a program that is not yet listening.

A second gap is coverage. The test proves that a file the program saved from the shipped configuration loads again. It does not prove that a file saved by a run which itself started from a saved file still has the same shape. Any drift in how the save rewrites the keys would only show after two restarts, which is how devices actually live.

There are two ways to keep runs apart. One is to give each run a fresh list. But the reader lambda reads the `output` field, so swapping the field while an old thread may still write to it would be its own race. The other is to keep one list and remember where the current run begins. I choose the second: a `first` index, set under the lock at the top of `start`, with `awaitLine` searching only `output.subList(first, output.size())`. For example, if run one left, say, 40 lines, run two sets `first` to 40. Run one's `SMS to +4917000001: Operation time counter reseted.` at, say, index 35 can then never satisfy a search in run two. Under the present lines, it is removed only if the clear happens after it arrived.

The index alone is not enough if late lines of the old run land after `first` is taken. So I add a `stop()` helper that calls `destroy()`, then `waitFor()`, and then joins the reader thread. The reader loop ends when `readLine` returns null or throws, and both happen once the process's output closes. After the join, every line of the ended run is in the list before the next run measures its start. That also makes the saved file safe to read right after `stop()`, as the old `waitFor` comment intended. `reader` therefore becomes a field instead of a local in `start`.

While I am in `start`, I also keep one writer per process in a field `input`, created right after the process starts. `console` then only writes and flushes. Today every call wraps the stream in a new `OutputStreamWriter`, which works only because each one is flushed and never closed. The comment about not closing moves to where the writer is created.

The two steps the existing test performs become helpers, so a longer test can repeat them without copying. `resetOperationTime(files)` sends the reset SMS, waits for the reply, stops the run, and asserts that the saved file contains the exact block `secondsofoperation: 0`, `desthost: 127.0.0.1`, `destport: 6200`, `alertuser: +4917000001`, each line ending in `\r\n`. That is the same string as today. `assertAlertUsersListed()` sends `info`, waits for `SMS to +4917000001: Info:`, and then waits for `1# AlertNr: +4917000002`. The existing test keeps its name and its checks; it now reads as start, reset, start, list.

The new test, `configurationSavedAfterARestartLoadsAgain`, starts, resets, starts from the saved file, and resets again. The second save must produce the same block, which shows that saving a loaded saved file keeps the key order and line ends. A third run then must still list the second alert user. Each test takes its own temporary directory from `Files.createTempDirectory` and its own device files from `Midlet.deviceFiles`, so neither depends on the other or on test order.

Edge cases: `stop()` followed by the `finally` block's `program.destroy()` destroys an ended process a second time, which `Process` allows, so the comment about killing whichever run is current stays true. If an assert fails while a run is live, the `finally` still kills it. That run's reader is a daemon and is never joined, which is fine because the test is over.

`first` is read inside `awaitLine`'s lock and written inside the same lock in `start`. It needs no other guard, since the reader thread never touches it. The `output.clear()` line and its comment go away, because nothing now depends on emptying the list.

What the tests pin down: a line is awaited only among the lines of the run that is current, and every saved `app.config` carries the full block in order. Alert users survive both a single restart and a restart from a file that was itself saved after a restart.

@@ -24,20 +24,30 @@
 /** Starts the program twice, each time in a JVM of its own as start.sh does, on one device file system. */
 public class StartTest {
 	/**
-	 * Filled by the reader thread and searched by awaitLine, so both lock on the list.
+	 * Filled by the reader thread and searched by awaitLine, so both lock on the list. It holds the
+	 * lines of every run of a test; first is the index of the current run's first line.
 	 */
 	private final List<String> output = new ArrayList<String>();
+	private int first;
 	private Process program;
+	private Thread reader;
+	private Writer input;
 
 	private void start(File home) throws Exception {
+		synchronized (output) {
+			first = output.size();
+		}
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
 				"org.microemu.app.Headless"));
 		command.addAll(Arrays.asList(Midlet.ARGS));
 		// Error output is merged so every line the program prints reaches the list.
 		program = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The writer is flushed but not closed, so the program's standard input stays open for
+		// later lines.
+		input = new OutputStreamWriter(program.getOutputStream());
 		BufferedReader lines = new BufferedReader(new InputStreamReader(program.getInputStream()));
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = lines.readLine()) != null;) {
 					synchronized (output) {
@@ -54,19 +64,43 @@
 	}
 
 	private void console(String line) throws Exception {
-		// The writer is flushed but not closed, so the program's standard input stays open for
-		// later lines.
-		Writer console = new OutputStreamWriter(program.getOutputStream());
-		console.write(line + "\n");
-		console.flush();
+		input.write(line + "\n");
+		input.flush();
 	}
 
 	private void awaitLine(String line) throws Exception {
 		Midlet.await(() -> {
 			synchronized (output) {
-				return output.contains(line);
+				return output.subList(first, output.size()).contains(line);
 			}
 		});
+	}
+
+	/**
+	 * Kills the current run and waits until the reader thread has taken its last line, so that no
+	 * line of the ended run turns up among those of the next and the saved files can be read.
+	 */
+	private void stop() throws Exception {
+		program.destroy();
+		program.waitFor();
+		reader.join();
+	}
+
+	private void resetOperationTime(File files) throws Exception {
+		console("sms +4917000001 resetoperationtime");
+		awaitLine("SMS to +4917000001: Operation time counter reseted.");
+		stop();
+		String saved = Midlet.read(new File(files, "app.config").getPath());
+		// The keys after secondsofoperation keep their order, so the save rewrites the whole
+		// file as loaded.
+		assertTrue(saved, saved.contains("\r\nsecondsofoperation: 0\r\ndesthost: 127.0.0.1\r\ndestport: 6200\r\nalertuser: +4917000001\r\n"));
+	}
+
+	private void assertAlertUsersListed() throws Exception {
+		console("sms +4917000001 info");
+		awaitLine("SMS to +4917000001: Info:");
+		// The second alert user of the saved file is still listed after the restart.
+		awaitLine("1# AlertNr: +4917000002");
 	}
 
 	@Test
@@ -75,23 +109,27 @@
 		File files = Midlet.deviceFiles(home, Midlet.read("src/main/config/app.config"));
 		try {
 			start(home);
-			console("sms +4917000001 resetoperationtime");
-			awaitLine("SMS to +4917000001: Operation time counter reseted.");
-			// waitFor after destroy makes sure the file is read only after the process has ended.
+			resetOperationTime(files);
+			start(home);
+			assertAlertUsersListed();
+		} finally {
+			// Kills whichever run is current, also when an assert fails.
 			program.destroy();
-			program.waitFor();
-			String saved = Midlet.read(new File(files, "app.config").getPath());
-			// The keys after secondsofoperation keep their order, so the save rewrites the whole
-			// file as loaded.
-			assertTrue(saved, saved.contains("\r\nsecondsofoperation: 0\r\ndesthost: 127.0.0.1\r\ndestport: 6200\r\nalertuser: +4917000001\r\n"));
+		}
+	}
 
-			// Cleared so that awaitLine matches only lines of the second run.
-			output.clear();
+	@Test
+	public void configurationSavedAfterARestartLoadsAgain() throws Exception {
+		File home = Files.createTempDirectory("modem").toFile();
+		File files = Midlet.deviceFiles(home, Midlet.read("src/main/config/app.config"));
+		try {
 			start(home);
-			console("sms +4917000001 info");
-			awaitLine("SMS to +4917000001: Info:");
-			// The second alert user of the saved file is still listed after the restart.
-			awaitLine("1# AlertNr: +4917000002");
+			resetOperationTime(files);
+			// The second run saves a file it loaded from a saved file, which must keep the same keys.
+			start(home);
+			resetOperationTime(files);
+			start(home);
+			assertAlertUsersListed();
 		} finally {
 			// Kills whichever run is current, also when an assert fails.
 			program.destroy();
